On the personal page, the review banner tells a shop owner that their shop is waiting for review or was rejected. Nothing on the page lets them check again. The page only asks the server for a fresh status on the first resume after it is created, or after the shop row is tapped. A user waiting for approval has to leave the page or restart to learn the outcome.

Tapping the banner should re-query the review status and redraw the page. A short message should then say whether the status changed. Repeated taps while a query is running should not send another request, and a failed query should be reported rather than silently ignored.

Today the status query in getSHZT runs from the refresh path in onResume, gated by the stored "isRefresh_bocui" flag, and from nothing else on this page. The banner rel_shenghe is looked up in findView and shown or hidden by setViewVisable. It is never handed to setClick, so tapping it does nothing. For a shop owner the banner is the one place the page shows "您的商家信息正在等待审核" or the rejection text with its reason. That makes it the obvious control for asking again.

I want a tap on the banner to call getSHZT directly. I do not want it to flip "isRefresh_bocui" and wait for a resume, because nothing on this page triggers a resume. The reply already flows through wsh.successGetInfos under "getShzt_SouBaoV2". That path stores the row fields, calls setViewVisable per row, and then chains loadPersonal. A manual refresh therefore redraws the banner, labels and coupon row exactly as the automatic refresh does, with no separate redraw code. The stored values it writes are the same ones the automatic path writes, so no stored format changes.

I could have routed the tap through head_lay or the shop row instead. Both of those already open other screens, so overloading them would change what existing taps do. A new case in onClick for R.id.rel_shenghe, plus registering the listener in setClick, keeps every existing row's behaviour intact. Like most rows, the new case requires a non-empty user_id and otherwise shows the usual "请先登录，再来操作哦！" toast. In practice the banner is hidden by exitUser, so that branch is a safeguard.

Two pieces of state are needed. The first is a guard, isShztLoading, which getSHZT sets true just before it starts the CurrencyTask. Setting it inside the network branch rather than at the top keeps the no-network case from leaving the guard stuck. The automatic call from onResume sets it too, so a tap during that request is refused with "正在刷新审核状态，请稍候" rather than doubling the request.

The second is isManualRefresh together with shzt_before_refresh. Only a reply to a request started by a tap should end in a toast; the silent automatic refresh must stay silent. At the tap I record the current sjshzt, with null turned into "", and set the flag. A tap is only accepted when no status request is pending, so the next getShzt_SouBaoV2 reply is the one the tap asked for.

Every way the status request can end must release the guard; otherwise one failure would lock the banner for the life of the fragment. The successful reply clears isShztLoading before reading connList. noInfos clears it in its existing getShzt_SouBaoV2 branch and, for a manual tap, says "暂无审核信息". netWorkError clears both flags for that method name and keeps its existing network toast, so the user is not shown two messages. getDataError used to ignore everything. For the status method it now clears the guard and, only for a manual tap, shows "审核状态刷新失败，请稍后再试". For every other method it stays as empty as before, and I am rewriting its comment to say so.

One wrinkle in getDataError is that its parameter is named context and shadows the fragment's field. The handler was built with the field while it was still null, so I do not trust the parameter. I use MainBoCui.this.context for the toast. In successGetInfos and noInfos the parameter is mcontext, so plain context already means the field, matching the existing storeUser calls there.

The no-network branch of getSHZT hides the progress dialog and opens NetworkPromptActivity. No reply will ever come, so there I reset isManualRefresh. Otherwise a later automatic refresh would wrongly end in a toast. The guard was never set in that branch, so it needs nothing.

For the toast on success I compare after the row loop and before loadPersonal. By then sjshzt holds the last row's v_sqzt, which is what the banner shows. As a first example, take a shop owner whose banner reads the waiting text with sjshzt "等待审核", whose reply row carries v_sqzt "审核通过". Today a tap does nothing and the banner keeps the waiting text. With the change the row is stored, setViewVisable runs, and the toast reads "审核状态已更新：审核通过".

As a second example, the reply again says "等待审核". The fields are rewritten with the same values, and the toast reads "审核状态暂无变化". If v_sqzt comes back null it is compared as "". A status that was "" before and is null now therefore counts as unchanged rather than showing "已更新：null".

Some things stay as they are. The refresh path in onResume, the order in which successGetInfos stores fields and lays out rows, and the loadPersonal chaining are untouched. Role-3 shops still see their on-shelf or off-shelf text, and their tap also re-reads n_sfyx through the same reply. The partner and admin branches hide the banner, so for them nothing new is reachable. I am not resetting the flags in exitUser or exitUserNew. A reply arriving after logout was already processed by the existing handler, and at worst it now adds one toast.

A test should pin these cases down. With a logged-in user whose stored SJSHZT is "等待审核", clicking rel_shenghe should start a getShzt_SouBaoV2 task. A second click before any reply should start nothing and show the waiting toast. Delivering a reply with v_sqzt "审核通过" should leave the changed-status toast and the refreshed banner. After a data error or a network error, a further click should be accepted again. The automatic refresh on first resume should produce no status toast.

@@ -162,18 +162,40 @@
 	
 	private String reason;//审核未通过的原因
 	/**
+	 * True while a getShzt_SouBaoV2 request is out; a tap on the status banner is refused
+	 * meanwhile so that only one status request runs at a time.
+	 */
+	private boolean isShztLoading = false;
+	/**
+	 * True when the pending status request was started by a tap on the status banner; only then
+	 * does the reply end with a toast. shzt_before_refresh holds the status shown at the tap.
+	 */
+	private boolean isManualRefresh = false;
+	private String shzt_before_refresh = "";
+	/**
 	 * Single callback handed to every CurrencyTask started here; each method tells the calls apart
 	 * by methodName.
 	 */
 	private WebServicesHandler wsh = new WebServicesHandler(context) {
-		// Data errors are ignored for every call, so fields and rows keep their previous state.
+		// Data errors leave fields and rows in their previous state. A failed status request only
+		// releases the refresh guard, with a toast when the banner tap started it.
 		public void getDataError(Context context, String methodName) {
-
+			if ("getShzt_SouBaoV2".equals(methodName)) {
+				isShztLoading = false;
+				if (isManualRefresh) {
+					isManualRefresh = false;
+					Toast.makeText(MainBoCui.this.context, "审核状态刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 
 		// Any call's network failure shows the same toast, using the fragment's own context field
 		// rather than mcontext.
 		public void netWorkError(Context mcontext, String methodName) {
+			if ("getShzt_SouBaoV2".equals(methodName)) {
+				isShztLoading = false;
+				isManualRefresh = false;
+			}
 
 			
 					Toast.makeText(context, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
@@ -190,6 +212,7 @@
 			// second row's values are the ones left stored and shown.
 			if ("getShzt_SouBaoV2".equals(methodName)) {
 
+				isShztLoading = false;
 				list_sh= (List<Map<String, Object>>) connMap.get("connList");
 				System.out.println("======list_shlist_sh==>>>>>>"
 						+ String.valueOf(list_sh));
@@ -249,6 +272,16 @@
 						// matches the last row.
 						setViewVisable();
 					}
+				// A banner tap ends with a toast telling whether the review status moved.
+				if (isManualRefresh) {
+					isManualRefresh = false;
+					String shztNow = sjshzt == null ? "" : sjshzt;
+					if (shztNow.equals(shzt_before_refresh)) {
+						Toast.makeText(context, "审核状态暂无变化", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "审核状态已更新：" + shztNow, Toast.LENGTH_SHORT).show();
+					}
+				}
 				// The picture request is chained after the status reply, so the head picture loads
 				// only after getSHZT succeeds with rows.
 				loadPersonal();
@@ -282,6 +315,11 @@
 		// cleared; setViewVisable is not called, so the rows keep their last layout.
 		public void noInfos(Context mcontext, String methodName) {
 			if ("getShzt_SouBaoV2".equals(methodName)) {
+				isShztLoading = false;
+				if (isManualRefresh) {
+					isManualRefresh = false;
+					Toast.makeText(context, "暂无审核信息", Toast.LENGTH_SHORT).show();
+				}
 				editor.putString("USER_SJSHZT", "");
 				editor.putString("USER_LSSJ", "");
 				editor.commit();
@@ -654,10 +692,14 @@
 		servicesParameters.put("String", n_roleid);
 
 		if (GetNetWork.getDecideNetwork(context)) {
+			// Every reply path in wsh for this method clears the guard again.
+			isShztLoading = true;
 			new CurrencyTask("getShzt_SouBaoV2", servicesParameters, wsh,
 					context) {
 			}.execute();
 		} else {
+			// No request goes out, so a banner tap waits for no reply.
+			isManualRefresh = false;
 			ProgressUtil.hide();
 			
 				Intent intent = new Intent(context,
@@ -763,6 +805,7 @@
 		my_huiyi.setOnClickListener(this);
 		my_fuhuaqi.setOnClickListener(this);
 		my_youziren.setOnClickListener(this);
+		rel_shenghe.setOnClickListener(this);
 	}
 
 	/**
@@ -1121,6 +1164,21 @@
 				intent2.putExtra("n_roleid", n_roleid);
 				startActivity(intent2);
 			break;
+		case R.id.rel_shenghe:// 审核状态
+			// Tapping the status banner asks the server again, so a shop waiting for review can see
+			// the outcome without leaving the page.
+			if (user_id != null && !"".equals(user_id)) {
+				if (isShztLoading) {
+					Toast.makeText(context, "正在刷新审核状态，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					shzt_before_refresh = sjshzt == null ? "" : sjshzt;
+					isManualRefresh = true;
+					getSHZT();
+				}
+			} else {
+				Toast.makeText(context, "请先登录，再来操作哦！", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		// Opens the online-statistics screen without a login check.
 		case R.id.zxtj_relativeLayout:// 在线统计
 			Intent intent4 = new Intent(context, ZaiXianTongJi.class);
